The exercise picker rows cannot show which exercise is currently chosen. The adapter only binds a name and a picture, so screens that let the user pick an exercise have no way to mark the chosen row or to ask the adapter which exercise is marked. Callers should be able to mark one row by position, clear the mark, and read back the marked position and exercise. The marked row should stand out, and the mark must not leak onto recycled rows. Lists built today without any selection must look exactly as they do now.

The adapter takes a list of Session items and, in getView, inflates or reuses a row whose holder keeps a TextView for the name and an ImageView for the picture. Apart from the list, the inflater source, the image loader and the display options, it holds no state, so every row is drawn the same way. Its name suggests a selection screen, yet nothing can say "this one is chosen". A caller that wants to show the pick has to reach into the row views itself. Those views are recycled, so any change it makes there ends up on whatever row reuses that view next.

I want the selection to live in the adapter as one int position, with -1 meaning nothing is marked. I give that value a public constant, NO_SELECTION, so callers do not pass a bare -1. A setter checks the bounds against exercises.size(). A position outside the list turns into NO_SELECTION, so a stale or bad index never marks a row that does not exist. When the value really changes, the setter calls notifyDataSetChanged so the list redraws. A getter returns the position. A second getter returns the marked Session, or null when nothing is marked or when the list has shrunk below the stored position since it was set. The adapter keeps a reference to the caller's list, so it can shrink behind the adapter's back, and that bounds check is what keeps the getter safe.

Other ways to do this are possible. ListView has its own choice mode, but the adapter is also used in a grid and in rows that another screen builds itself by calling getView with a null convertView and a parent. Built-in choice tracking would not cover those rows, while state in the adapter does. Setting the mark only inside getView, and never from outside, also keeps recycling correct.

To show the mark I bold the title and set the row view as activated. Bolding shows up with no layout change. Activated gives layouts with a state list background a hook, and does nothing otherwise. Both are set on every bind, to true or false, so a recycled row that was marked before is always reset. One catch is that setTypeface(null, NORMAL) would drop any typeface the row layout sets. So I record the title's typeface in the holder when the row is first inflated and always restyle from that base. A layout that is already bold stays bold, because passing NORMAL with the stored typeface leaves it as it was.

Here is an example with three sessions. Under the present lines, all three rows show their names in the layout's own typeface and none is activated. Under the new lines, with no call to the setter, the same holds, because selectedPosition starts at NO_SELECTION and no position equals it. After setSelectedPosition(1), row 1 shows a bold name and is activated, and rows 0 and 2 are drawn as before. A later setSelectedPosition(5) on that list of three is outside the list, so it clears the mark and redraws.

A second example covers a stale position. With position 2 marked, the caller's list drops to one item. getSelectedExercise now returns null instead of throwing. getView for position 2 still takes the path it already has for positions past the end and hands back convertView untouched.

Callers that only construct the adapter and call getView behave the same, since nothing is marked by default. The header comment is still true, so it can stay. The new code needs an import of android.graphics.Typeface. The holder gains a field for the base typeface, and getView fills it in the branch that inflates a new row.

A test should pin down several things. The default position is NO_SELECTION. Setting an in-range position stores it, and setting an out-of-range or negative position clears it. getSelectedExercise returns the right Session, or null after the list shrinks. A recycled view bound first at the marked position and then at another position comes back not activated and with its base typeface.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,9 @@
     private Activity activity;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    // Value of the selected position when no row is marked as chosen.
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public ExerciseSelectAdapter(Context context, ArrayList<Session> exercises) {
         super(context, R.layout.listview_item, exercises);
@@ -43,6 +47,32 @@
     @Override
     public int getCount(){
         return exercises.size();
+    }
+    /*
+     * Marks the row at the given position as the chosen exercise and redraws the list. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= exercises.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    /*
+     * Returns the marked exercise, or null when no row is marked or the list has become shorter
+     * than the marked position.
+     */
+    public Session getSelectedExercise(){
+        if (selectedPosition < 0 || selectedPosition >= exercises.size()) {
+            return null;
+        }
+        return exercises.get(selectedPosition);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent){
@@ -59,11 +89,17 @@
                 convertView = inflater.inflate(R.layout.list_select_exercise_item, parent, false);
                 holder.title = convertView.findViewById(R.id.txtText);
                 holder.image = convertView.findViewById(R.id.imgBook);
+                holder.baseTypeface = holder.title.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ExerciseViewHolder)convertView.getTag();
             }
             holder.title.setText(exercise.getName());
+            // The chosen row shows its name in bold and is activated; every other row, new or
+            // reused, is reset so the mark never carries over to a recycled view.
+            boolean selected = position == selectedPosition;
+            holder.title.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            convertView.setActivated(selected);
             try {
                 String uri = "assets://" + exercise.getImage();
                 uri = Uri.parse(uri).toString();
@@ -78,5 +114,6 @@
     private  class ExerciseViewHolder {
         private TextView title;
         private ImageView image;
+        private Typeface baseTypeface;
     }
 }
